The long-press hint decides whether to go above or below its view from the view's distance to the top of the screen and a fixed guess at the toast's height. The status bar counts as free space, a label that wraps onto several lines counts as one line, and the room under the view is never considered. The hint can therefore land on the very view it describes, or have no space at all. Please choose the side from the room really available in the visible area and the height the toast really needs. Setup calls and hint texts should stay as they are.

The choice of side hangs on one comparison today: `showBelow` is true when `screenPos[1]` is less than `estimatedToastHeight`. The first number is the view's top measured from the top of the display, and the second is `ESTIMATED_TOAST_HEIGHT_DIPS`, 48, multiplied by the density. Neither says quite what the decision needs, which is how much usable space lies above the view and how much of it the toast takes up.

The first flaw is the origin. The offset used for the below case already subtracts `displayFrame.top`, so the placement itself knows about decorations, while the choice of side ignores them. Take density 2.0, a visible frame from y 48 to y 1920, and a button at y 100 that is 96 px tall. The estimate is 96 px, 100 is not less than 96, and the toast goes above. Only 52 px lie between the frame top and the button, so a toast of about 96 px either reaches into the status bar or, more probably, gets pushed down over the button.

The second flaw is the height. 48 dips suits a one-line toast, but the text is whatever the view carries, and a long description or a large font setting wraps it. Put the same button at y 200 with a label whose toast comes out 180 px tall. The present comparison is 200 against 96, so it still picks above, although the visible room there is 152 px.

The third flaw is that the space under the view never enters the decision. With a view at y 90 that is 1820 px tall in the same frame, 90 is less than 96 and the toast goes below, where 10 px remain. Above it there are 42 px. Neither is enough, but the present rule picks the worse of the two without comparing them.

So I want two quantities in frame coordinates, `roomAbove` and `roomBelow`, and a toast height that reflects the text. The rule becomes: go below only when the toast does not fit above and there is more room below than above. Above stays the preferred side, as it is now, and when neither side fits the roomier one wins. On a tie the toast stays above, which keeps the default intact.

For the height I can ask the toast itself. `Toast.makeText` builds the toast before the side is chosen, so its view can be measured with a width of at most `metrics.widthPixels` and an unspecified height. I prefer this to raising the constant, because a bigger guess would push short labels below views that have ample room above them and would still be wrong for the next longer label. Counting characters would be one more guess that ignores the font.

`getView` may return null: newer platform versions do that for plain text toasts when the app targets them. In that case the estimate remains the answer. When a view does exist I take the larger of the estimate and the measured height. A one-line toast may well measure a little under 48 dips, and using the smaller number would let it squeeze into gaps that the present rule treats as too tight. With the estimate as a floor, measuring can only make the code more careful about the space above.

The measurement is not perfect. The system may lay the toast out narrower than the full screen, probably on wide displays, and then the text wraps into more lines than I measure. The result there can still fall short of the real height, but thanks to the floor it is never below today's guess. I accept that rather than copying the platform's window sizing rules into a small helper.

Working the examples through the new rule: the button at y 100 has 52 px above and 1920 - 196 = 1724 px below. 52 is less than 96 and 1724 is greater than 52, so the toast goes below, with a vertical offset of 52 + 96 = 148 from the frame top. The button at y 200 with the 180 px toast has 152 above and 1624 below, so it moves below as well, at offset 248. The tall view has 42 above and 10 below, so its toast moves above. The view at y 80 that the current comment uses would have 32 px above in this frame and, with an ordinary height, still gets its toast below.

A view scrolled partly out of the window gives a negative `roomAbove` when its top is over the frame top, or a negative `roomBelow` when its bottom is under the frame bottom. Both are fine in the comparison, since a negative value simply loses to the other side. The below offset becomes `roomAbove + viewHeight`, which is the same sum as `screenPos[1] - displayFrame.top + viewHeight`, so a toast shown below lands exactly where it does now. I leave the horizontal offset alone; `screenWidth` keeps its value and only reads it from the shared `DisplayMetrics`.

`MainActivity` calls `CheatSheet.setup` with only a view for two buttons, and those calls need no change. What a user can notice is the side on which some hints appear: hints for views just under the status bar and hints with long labels now go below more often, and a hint for a view that nearly fills the window may go above where it used to go below. The file comment has to say this, because the old wording speaks of nearness to the top of the screen.

I keep the decision in its own method that takes three plain integers, open to the package, so a unit test needs no device. It should pin down 52, 1724, 96 as below and 42, 10, 96 as above, an exact fit such as 96 above for a 96 px toast staying above, equal rooms staying above, and a negative room above going below. The measured height needs an instrumented test or a manual check with a label long enough to wrap, because it depends on the platform's toast layout.

@@ -1,6 +1,7 @@
 /*
  * Shows a short toast with a view's label when the view is long-pressed, placing it just above the
- * view, or below it when the view sits too near the top of the screen. Each setup overload
+ * view, or below it when the toast does not fit between the top of the visible frame and the view
+ * and there is more room underneath. Each setup overload
  * installs a long-click listener that hands some text to showCheatSheet, which computes the
  * position and returns whether the press was consumed. remove clears whatever long-click listener
  * the view has, including one not set here.
@@ -10,6 +11,7 @@
 import android.content.Context;
 import android.graphics.Rect;
 import android.text.TextUtils;
+import android.util.DisplayMetrics;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.Toast;
@@ -55,6 +57,10 @@
         v.setOnLongClickListener(null);
     }
 
+    /**
+     * Height of a one-line toast. It is the least height assumed for any toast, and the only one
+     * used when the toast has no view to measure.
+     */
     private static final int ESTIMATED_TOAST_HEIGHT_DIPS = 48;
 
     private static boolean showCheatSheet(View view, CharSequence text) {
@@ -71,14 +77,17 @@
             final int viewWidth = view.getWidth();
             final int viewHeight = view.getHeight();
             final int viewCenterX = screenPos[0] + viewWidth / 2;
-            final int screenWidth = context.getResources().getDisplayMetrics().widthPixels;
-            final int estimatedToastHeight = (int) (ESTIMATED_TOAST_HEIGHT_DIPS * context
-                    .getResources().getDisplayMetrics().density);
+            final DisplayMetrics metrics = context.getResources().getDisplayMetrics();
+            final int screenWidth = metrics.widthPixels;
 
             Toast cheatSheet = Toast.makeText(context, text, Toast.LENGTH_SHORT);
-            // Below is chosen when the view's top is closer to the screen top than one estimated
-            // toast height; at density 2.0 that is 96 px, so a view at y 80 gets its toast below.
-            final boolean showBelow = screenPos[1] < estimatedToastHeight;
+            final int toastHeight = measureToastHeight(cheatSheet, metrics);
+            // Room is counted inside the visible frame, so the strip taken by the status bar is
+            // not mistaken for free space. Either value can be negative while the view is partly
+            // scrolled out of the window.
+            final int roomAbove = screenPos[1] - displayFrame.top;
+            final int roomBelow = displayFrame.bottom - (screenPos[1] + viewHeight);
+            final boolean showBelow = fitsBetterBelow(roomAbove, roomBelow, toastHeight);
             // The horizontal offset centres the toast on the view: a view centred at x 300 on a
             // 1080 px screen gives 300 - 540 = -240. Below, y runs from the visible frame top to
             // the view's bottom edge; above, it is the distance from the frame bottom up to the
@@ -88,7 +97,7 @@
                 // Offsets are after decorations (e.g. status bar) are factored
                 // in
                 cheatSheet.setGravity(Gravity.TOP | Gravity.CENTER_HORIZONTAL, viewCenterX
-                        - screenWidth / 2, screenPos[1] - displayFrame.top + viewHeight);
+                        - screenWidth / 2, roomAbove + viewHeight);
             } else {
                 // Show above
                 // Offsets are after decorations (e.g. status bar) are factored
@@ -101,4 +110,31 @@
         }
         return result;
     }
+
+    /**
+     * Above is the preferred side. Below is chosen only when the toast does not fit above and there
+     * is more room below, so when neither side fits the roomier one is used. All values are in
+     * pixels.
+     */
+    static boolean fitsBetterBelow(int roomAbove, int roomBelow, int toastHeight) {
+        return roomAbove < toastHeight && roomBelow > roomAbove;
+    }
+
+    /**
+     * Returns the height in pixels the toast needs for its text, which grows when a long label
+     * wraps onto several lines. The result is never less than the one-line estimate.
+     */
+    private static int measureToastHeight(Toast toast, DisplayMetrics metrics) {
+        final int estimatedHeight = (int) (ESTIMATED_TOAST_HEIGHT_DIPS * metrics.density);
+        final View toastView = toast.getView();
+        // Newer platform versions may keep the view of a text toast to themselves.
+        if (toastView == null) {
+            return estimatedHeight;
+        }
+        final int widthSpec = View.MeasureSpec.makeMeasureSpec(metrics.widthPixels,
+                View.MeasureSpec.AT_MOST);
+        final int heightSpec = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+        toastView.measure(widthSpec, heightSpec);
+        return Math.max(estimatedHeight, toastView.getMeasuredHeight());
+    }
 }
